The result screen does not keep its reading. Whenever Android recreates the activity, for example on rotation, another configuration change or a return after the process was killed, onCreate runs again and a new random weight appears. The prank falls apart when the number changes in the user's hand. onCreate also inflates the layout and draws a weight twice on every start, then throws the first draw away.

The weight shown when the screen first opens should stay the same for as long as that result screen exists, including across recreation. The layout should be built once per creation.

Today onCreate calls setContentView(R.layout.resultscreen) and initViews(), adds the fullscreen flag, and then calls setContentView and initViews a second time. The comment there says so plainly: the second pass rebinds the fields and "draws a fresh random weight". Inside initViews the weight line always builds a new value. It is baseWeight - weightOffset plus offsetOptions[new Random().nextInt(offsetOptions.length)], and that string goes into weightKgText and weightText. Nothing stores the value anywhere that outlives the activity instance.

That is the cause of the problem. Rotating the device, or any configuration change the manifest does not handle, destroys the activity and creates it again. The new instance draws a new offset. A first reading of 89 kg can become 84 kg after a turn of the phone, and the joke of a "scanned" weight only works if the number looks fixed. Process death followed by a return has the same effect, because the system hands onCreate a saved Bundle but the weight was never put into it.

The double inflation is a separate small fault with the same root. The first setContentView and the first initViews exist only to be thrown away. They load the font asset twice more than needed and draw a random value nobody sees. The fullscreen flag sits between the two inflations, which is probably why the layout was inflated again. Window flags can be added before setContentView, though, so I set FLAG_FULLSCREEN first and inflate once.

For keeping the value I use the activity's own saved-state mechanism. onSaveInstanceState puts weightValue into the Bundle under a fixed key. onCreate reads it back before initViews runs, when savedInstanceState is not null. I thought about pinning the Random with a seed, or moving the draw into a static field. A static field would also leak the reading into the next, unrelated visit to the result screen, and that visit should get a fresh number. A seed would need storing just like the value. Storing the ready string is the smallest thing that survives both rotation and process death.

initViews keeps its public final signature and its job of binding the three TextViews, fonts and colour. What changes is that it only draws a weight when weightValue is still null. The draw moves into a small method of its own that returns the string. The old example comment goes with it, so it still describes the arithmetic it sits next to. Tests and other code that call initViews on a fresh activity still get a random reading as before. A second call on the same instance now shows the same number instead of a new one, which is the behaviour the screen wants.

Example inputs. First launch with no saved state: weightValue is null, nextInt returns 2, offsetOptions[2] is 2, and the reading is 120 - 33 + 2 = 89, shown as "89 kg" and "89". Today a rotation then runs the draw again. If nextInt returns 7 the offset is -1 and the screen shows 86. With the new lines, onSaveInstanceState stores "89". The recreated onCreate finds it, initViews skips the draw, and both TextViews show 89 again. In a second case the Bundle exists but holds no weight, for instance one written by an older build. getString returns null there, so the draw happens as on a first launch, and nothing crashes.

The comment on baseWeight about the 82 to 92 range and 87 never appearing stays true, since the arithmetic and offsetOptions are unchanged. The file header says initViews "fills in a weight computed from baseWeight…". I reword it to mention that a reading saved before recreation is reused. The comment above the second inflation goes away with the second inflation.

Other parts of onCreate stay as they are: the StartApp interstitial load, the non-cancelable retry dialog with its two card listeners, the MoPub adView lookup and the banner added to bannerContainer. They now run once per creation, as before, because only the view-building part was doubled. The click listeners and banner listeners reach into public fields such as retryDialog, startAppAd, adView and bannerContainer. None of those fields change name or type, and weightValue stays a public String.

One point to keep in mind: retryEnabled and the dialog's showing state are not saved, so a dialog open at rotation is not reopened. That is outside this fix, which is only about the reading. The key is a private constant, so nothing outside the class depends on it.

A test should start ResultActivity, read weightText, recreate the activity through the Robolectric controller with a saved Bundle, and check that weightText and weightKgText still hold the same number with " kg" on the latter. A second test can build the activity with an empty Bundle and check that the reading still falls between 82 and 92 and is not 87. The existing checks on the digital.TTF typefaces, the my_color text colour and the back and card-click flows should pass unchanged, because those views and listeners are set up exactly as before, just once.

@@ -1,8 +1,9 @@
 /*
  * Shows a random weight reading, with StartApp interstitial and banner ads and a retry dialog on
- * back. onCreate inflates resultscreen, and initViews puts the digital font on the three TextViews
- * and fills in a weight computed from baseWeight, weightOffset and one random entry of
- * offsetOptions. After that, onCreate starts loading the interstitial, builds the non-cancelable
+ * back. onCreate inflates resultscreen once, and initViews puts the digital font on the three
+ * TextViews and fills in a weight computed from baseWeight, weightOffset and one random entry of
+ * offsetOptions, unless a reading saved before the activity was recreated is restored, in which
+ * case that reading is shown again. After that, onCreate starts loading the interstitial, builds the non-cancelable
  * dialog whose two cards get click listeners made with this activity, and adds the banner.
  * onDestroy destroys the MoPub ad objects when the fields hold them.
  */
@@ -53,6 +54,12 @@
     public String weightValue;
 
     /**
+     * Bundle key under which the shown weight is kept, so a recreated screen (rotation, process
+     * restart) shows the same reading instead of drawing a new one.
+     */
+    private static final String KEY_WEIGHT_VALUE = "weight_value";
+
+    /**
      * The shown weight is baseWeight minus weightOffset plus one offset, so it lies between 82 and
      * 92; no offset is zero, so 87 never appears.
      */
@@ -82,22 +89,32 @@
         weightKgText.setTextColor(getResources().getColor(R.color.my_color));
         titleText.setTypeface(digitalFont);
 
+        // A reading is drawn only once per result screen; a restored or earlier reading is kept.
+        if (weightValue == null) {
+            weightValue = drawWeight();
+        }
+        weightKgText.setText(weightValue+" kg");
+        weightText.setText(weightValue);
+    }
+
+    /**
+     * Draws a new reading from baseWeight, weightOffset and one random entry of offsetOptions.
+     */
+    public final String drawWeight() {
         // Example: if nextInt returns 2, the offset is 2 and the weight is 120 - 33 + 2 = 89,
         // shown as "89 kg" and "89".
-        weightValue = String.valueOf(baseWeight-weightOffset+offsetOptions[new Random().nextInt(offsetOptions.length)]);
-        weightKgText.setText(weightValue+" kg");
-        weightText.setText(weightValue);
+        return String.valueOf(baseWeight-weightOffset+offsetOptions[new Random().nextInt(offsetOptions.length)]);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.resultscreen);
-        initViews();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Inflating again and calling initViews again rebinds the fields to the visible views and
-        // draws a fresh random weight.
+        // A recreated screen shows the reading it had before; without a saved one a new one is drawn.
+        if (savedInstanceState != null) {
+            weightValue = savedInstanceState.getString(KEY_WEIGHT_VALUE);
+        }
         setContentView(R.layout.resultscreen);
         initViews();
         hideLayout = (RelativeLayout)findViewById(R.id.hide);
@@ -143,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown reading so onCreate can restore it after recreation.
+        outState.putString(KEY_WEIGHT_VALUE, weightValue);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
